Boutique hotel rows misbehave whenever a record is incomplete. If a row is bound to a null entry, or asked for a position past the end of the list, it keeps the recycled content. It then shows another hotel's picture, name and price, and a tap on its label reports that other hotel. A hotel with no theme label still gets an empty coloured tag, and an empty description keeps its space. Every row should show exactly its own record, hide the parts that record lacks, and report only the hotel it actually shows.

Today getView only calls initItem when the position is inside mHotelInfos, and initItem does nothing at all when the record is null. Both paths leave the recycled row untouched. The comment above the position check even says so: a row past the end keeps whatever it showed before. A null entry in the caller's list has the same effect. Since setData shares the caller's list rather than copying it, nothing stops such an entry from reaching the adapter.

The click handling makes this worse. initItem builds a fresh OnClickListener on every successful bind, and that listener captures the hotelInfo it was bound with. When a later bind is skipped, the old listener stays on mHotelThemeV. A tap on the label of a row that should be blank then calls onClickHotelTheme with the hotel that row showed before it was recycled. The fragment's listener implementation acts on whatever record it receives, so it would act on the wrong hotel.

A second weakness is the theme label. initItem always sets HotelLabel as text and always builds an XShapeDrawable from the decoded discover_theme_tag bitmap and HotelLabelColor. For a hotel without a label, that is a coloured tag with no text in it. It is still tappable and still reports the hotel. The description has a milder form of the same problem: an empty HotelDesc still occupies its TextView.

Take two examples. First, a list of A with label "Spa" and description "Quiet", followed by a null entry. When the null position is drawn with the view that showed A, the present code calls initItem with null, which does nothing. The row shows A's picture, name, price, "Quiet" and the "Spa" tag, and a tap reports A. With the new lines, initItem records null on the holder and clears the row. The picture goes back to the top_ads_default placeholder, the name and price become empty, and the description and label are hidden. A tap reports nothing. Second, a hotel B with label "" and description null. Today B gets an empty coloured tag and a blank description line. With the new lines, both views go GONE and no tag bitmap is decoded for that bind.

For the click problem, I attach one label listener per row, when the row is inflated in getView, instead of one per bind. The ViewHolder gains a field holding the record that row currently shows, and initItem sets it on every bind, null included. The listener reads that field at click time. It calls onClickHotelTheme only when mClickListener is set and the field is non-null. That keeps the existing click-time null check on mClickListener and adds the record check next to it. A row can then never report a hotel it no longer shows, whatever path the bind took.

An alternative the code suggests is to keep the per-bind listener and simply call setOnClickListener(null) in the null case. That would fix the wrong-hotel tap, but it keeps allocating two listener objects on every bind. It also leaves the correctness of the tap spread over several branches of initItem. Storing the record on the holder gives one place that decides what a tap means, and the OnClickListenerAgent wrapper with the same package string is still used, so tracing stays as it was.

For the stale content, I let getView always call initItem, passing null when the position is outside the list, and I make initItem treat null as "clear this row". The clearing goes into its own method. It first asks the ImageLoader to cancel any pending display task for the picture view; otherwise a slow load started for the previous hotel could land on the cleared row afterwards. cancelDisplayTask(ImageView) belongs to the same universal image loader the adapter already calls. The method then sets the placeholder drawable the display options already use, empties the name and price, and hides the description and the label.

Hiding the label when it is empty is shared by both the clearing path and the normal bind, so it becomes a small helper. It empties the text, drops the background drawable and sets the view GONE. The normal bind must then set the label back to VISIBLE when a label exists, because a recycled row may have been hidden earlier. The same applies to the description: a helper sets the text and chooses VISIBLE or GONE from TextUtils.isEmpty, so it needs an import of android.text.TextUtils. I apply the hiding only to the label and the description. Name and price are the core of a row, and collapsing them would change the row's layout for every hotel with a missing price.

HotelLabel and HotelDesc are passed to TextView.setText today, and they are probably plain strings. The helper therefore takes a CharSequence, and TextUtils.isEmpty works on it directly. HotelLabelColor keeps going straight into the XShapeDrawable constructor as before, so its type does not matter to me. The tag bitmap is still decoded from resources on each bind, but now only when a label is actually present, and the comment is narrowed to say that.

Callers see no change in signatures. setData, getData, getCount, getItem and the HomeBoutiqueHotelClickListener interface keep their shapes. The fragment's implementation of the interface keeps compiling. Its code that reads getData().get(position) is unaffected. The ViewHolder is a public class with public fields, and adding one more public field does not break anything that might touch it. What a caller can notice is that onClickHotelTheme now receives only the hotel the row currently shows, and never fires from a row bound to nothing.

Several comments become false and need mending. The file header has to describe the listener being attached at inflation, the hiding of empty label and description, and the clearing of rows with no record. The comment on the position check has to say the row is cleared rather than kept. The comment on mClickListener should mention that it is consulted when the label is tapped, together with the row's current record. The interface comment should say the record is the one the row currently shows. The shadow alpha comment stays true as it is.

Edge cases: mClickListener being null still makes taps do nothing. A record whose HotelImg is null is still handed to displayImage, which shows the empty-URI placeholder from mOptions as before. A position past the end is the same as a null record. A row first inflated for a null record gets its listener attached, but the holder field is null, so the listener stays inert until a real record arrives.

A test should bind a row to a record with a label, rebind the same view to null, and check that the name is empty, the label and description are GONE, and a label tap does not invoke the listener. A second case should rebind from a labelled record to one with an empty label and assert the label is hidden, then back to a labelled one and assert it is visible again with the new text. A third should tap the label after rebinding from A to B and expect B.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DiscoveryHotelInfo records to recycled hotel rows. setData swaps in a
  * caller-supplied list, turning null into an empty list, and triggers a redraw. getView inflates
- * each row once, caches its child views in a ViewHolder and passes them to initItem. initItem
- * loads the picture, fills the name, price, description and theme label, and routes label taps to
- * the HomeBoutiqueHotelClickListener given to the constructor.
+ * each row once, caches its child views in a ViewHolder, attaches the theme label listener and
+ * passes the row to initItem. initItem loads the picture, fills the name, price, description and
+ * theme label, hiding the description and label when they are empty, and clears every child view
+ * when there is no record to show. Label taps are routed to the HomeBoutiqueHotelClickListener
+ * given to the constructor with the record the row currently shows.
  */
 package com.velralio.android.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Optional; taps on the label do nothing while it is null.
+     * Optional; taps on the label do nothing while it is null. It is read when the label is
+     * tapped, together with the record the row shows at that moment.
      */
     private HomeBoutiqueHotelClickListener mClickListener;
 
@@ -102,6 +106,8 @@
             holder.mHotelPriceV = (TextView) view.findViewById(R.id.hotel_price);
             holder.mHotelDescriptionV = (TextView) view.findViewById(R.id.hotel_description);
             holder.mHotelThemeV = (TextView) view.findViewById(R.id.hotel_theme);
+            // One listener per row, attached once; it reads the holder's current record on tap.
+            attachThemeClick(holder);
 
             View shadow = view.findViewById(R.id.hotel_boutique_shadow);
             // Alpha is set only when the row is inflated; a recycled row keeps it.
@@ -112,11 +118,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For a position past the current list end, the recycled row keeps whatever content it
-        // showed before.
+        // For a position past the current list end, or a null entry, the row is cleared so a
+        // recycled view never shows or reports the hotel it held before.
+        DiscoveryHotelInfo hotelInfo = null;
         if (mHotelInfos != null && mHotelInfos.size() > position) {
-            initItem(mHotelInfos.get(position), holder);
-        }
+            hotelInfo = mHotelInfos.get(position);
+        }
+        initItem(hotelInfo, holder);
         return view;
     }
 
@@ -129,6 +137,10 @@
         public TextView mHotelPriceV;
         public TextView mHotelDescriptionV;
         public TextView mHotelThemeV;
+        /**
+         * The record this row currently shows, or null when the row is cleared.
+         */
+        public DiscoveryHotelInfo mHotelInfo;
     }
 
     /**
@@ -139,33 +151,80 @@
     private DisplayImageOptions mOptions;
 
     private void initItem(final DiscoveryHotelInfo hotelInfo, final ViewHolder holder) {
-        if (hotelInfo != null) {
-            mImageLoader.displayImage(hotelInfo.HotelImg, holder.mHotelPictureV, mOptions);
+        // The record is remembered on the holder so the label listener attached at inflation
+        // reports the hotel this row shows now, not one it showed before being recycled.
+        holder.mHotelInfo = hotelInfo;
+        if (hotelInfo == null) {
+            resetItem(holder);
+            return;
+        }
+
+        mImageLoader.displayImage(hotelInfo.HotelImg, holder.mHotelPictureV, mOptions);
+        holder.mHotelNameV.setText(hotelInfo.HotelName);
+        holder.mHotelPriceV.setText(hotelInfo.HotelPrice);
+        setTextOrHide(holder.mHotelDescriptionV, hotelInfo.HotelDesc);
+
+        if (TextUtils.isEmpty(hotelInfo.HotelLabel)) {
+            // Without a label the coloured tag would be an empty shape, so it is hidden.
+            hideTheme(holder);
+        } else {
             holder.mHotelThemeV.setText(hotelInfo.HotelLabel);
-            // The tag bitmap is decoded from resources on every bind. It is then combined with the
-            // item's label colour to form the theme label background.
+            // The tag bitmap is decoded from resources on every bind that shows a label. It is
+            // then combined with the item's label colour to form the theme label background.
             Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.discover_theme_tag);
             XShapeDrawable drawable = new XShapeDrawable(icon, hotelInfo.HotelLabelColor);
             holder.mHotelThemeV.setBackgroundDrawable(drawable);
-            holder.mHotelNameV.setText(hotelInfo.HotelName);
-            holder.mHotelPriceV.setText(hotelInfo.HotelPrice);
-            holder.mHotelDescriptionV.setText(hotelInfo.HotelDesc);
-
-            // A new listener is built on each bind and captures this item, so a recycled row
-            // reports the hotel it was last bound to. The null check on mClickListener runs at
-            // click time, not at bind time.
-            android.view.View.OnClickListener clickHotelTheme = new android.view.View.OnClickListener(){
-                public void onClick(final View view){
-                    if (mClickListener != null)
-                        mClickListener.onClickHotelTheme(hotelInfo);
-                }
-            };
-            holder.mHotelThemeV.setOnClickListener(new OnClickListenerAgent(clickHotelTheme, "com.velralio.android.home"));
-        }
-    }
-
-    /**
-     * Callback for taps on a row's theme label, receiving that row's record.
+            holder.mHotelThemeV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a row that has no record to show, so nothing from its previous binding remains.
+     */
+    private void resetItem(ViewHolder holder) {
+        // A load started for the previous record must not land on the cleared row.
+        mImageLoader.cancelDisplayTask(holder.mHotelPictureV);
+        holder.mHotelPictureV.setImageResource(R.drawable.top_ads_default);
+        holder.mHotelNameV.setText("");
+        holder.mHotelPriceV.setText("");
+        setTextOrHide(holder.mHotelDescriptionV, null);
+        hideTheme(holder);
+    }
+
+    private void hideTheme(ViewHolder holder) {
+        holder.mHotelThemeV.setText("");
+        holder.mHotelThemeV.setBackgroundDrawable(null);
+        holder.mHotelThemeV.setVisibility(View.GONE);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the label listener once per row. It reads the holder's record at click time, so a
+     * recycled row reports the hotel it currently shows and a cleared row reports nothing. The
+     * null check on mClickListener also runs at click time, not at bind time.
+     */
+    private void attachThemeClick(final ViewHolder holder) {
+        android.view.View.OnClickListener clickHotelTheme = new android.view.View.OnClickListener(){
+            public void onClick(final View view){
+                DiscoveryHotelInfo hotelInfo = holder.mHotelInfo;
+                if (mClickListener != null && hotelInfo != null)
+                    mClickListener.onClickHotelTheme(hotelInfo);
+            }
+        };
+        holder.mHotelThemeV.setOnClickListener(new OnClickListenerAgent(clickHotelTheme, "com.velralio.android.home"));
+    }
+
+    /**
+     * Callback for taps on a row's theme label, receiving the record that row currently shows.
      */
     public interface HomeBoutiqueHotelClickListener {
         void onClickHotelTheme(DiscoveryHotelInfo hotelInfo);
